When the tenant agreement end listing is reloaded from page 1, for example with new filters, page fetches that are already running still deliver their results. A slow page of the old filters can therefore reach the state machine after the new first page, and the listing may mix tenants from two filter sets. Make a first-page request take over from everything requested before it: results of earlier requests that come back afterwards should be discarded silently. Paging within one load must work as before, and direct calls to fetchTenantAgreementEndList must still always deliver their result.

Each FetchTenantAgreementEndList side effect starts its own launchIO coroutine, which calls fetchTenantAgreementEndList with the page number and filters of that side effect. The method computes the offset, runs the query and dispatches FetchedTenantAgreementEndList. Nothing between the query and the dispatch asks whether the result is still of interest. Because the coroutines are independent, results arrive in the order in which the queries finish, which need not be the order in which they were requested.

This matters because the event carries only the result and the page number, not the filters. Suppose page 4 is requested with filters A, at offset 60, and page 1 is then requested with filters B, at offset 0. If the second query finishes first, the state machine receives page 1 of B and afterwards page 4 of A. The second event contains nothing that marks it as belonging to A. The receiving side would probably append those tenants to the list for B, so the right place to stop them is here, where the originating request is still known.

The natural boundary between two listings is a request for page 1. A filter change, a refresh and the first opening all have to begin there, while a later page continues what is already loaded. I therefore number the loads: a side effect for page 1 increments a counter and takes the new value, and a side effect for any other page takes the current value. When a query returns, its result is dispatched only if the counter still holds the number that the request took. In the example, and starting from a counter at 0, the opening request for A takes 1, page 4 of A also takes 1, and page 1 of B takes 2. Page 4 of A then returns, finds 2 and is dropped, whereas page 1 of B is dispatched.

Comparing the filters themselves looks simpler, but it is weaker. It would depend on FilterDataArgs having value equality, which I would still have to check, and it would not separate a refresh with unchanged filters from the load it replaces. A late page from before a refresh is as outdated as one with other filters, since rows may have moved between pages. The page number is already in the side effect and answers both cases.

Cancelling the older coroutine is the other obvious choice. It would need a handle from launchIO, and the present call ignores whatever launchIO returns, so I would be relying on something this code does not yet use. Cancellation is also cooperative, so a query that does not react to it could still finish and reach the dispatch unless a check stood there too. The check after the query is needed in any case, and it is sufficient by itself. The cost is that an outdated query runs to its end and its result is thrown away.

The number has to be taken in onSideEffect before launchIO, not inside the coroutine. Inside, two requests made in quick succession could take their numbers in either order, and the older one could end up looking like the newer. The counter is read from background coroutines and changed while side effects are handled, so an AtomicInteger is the fitting type. A small window remains between the check and the dispatch, in which a new first-page request may arrive. The old result is then dispatched at about the moment the new query starts, so it will normally precede the new first page and not follow it.

The public method fetchTenantAgreementEndList has a caller of its own in FetchTenantAgreementEndListContinuation, which passes a page number and filters. A direct caller has asked for exactly that page and today always gets the event, so this has to remain true. I keep the signature and let the method delegate to a private fetchPage with a condition that is always true. Only the side effect path passes the comparison with the counter. Direct calls also leave the counter alone, so they cannot invalidate a load that the state machine started.

Some edge cases follow from the numbering. If the state machine starts from a restored state and asks for page 3 first, the request takes 0, the counter stays at 0 and the result is delivered. Several later pages of one load share a number, so none of them displaces another. Two quick requests for page 1 yield one event, from the second. If that second query throws, the first result is still dropped. I accept this, because showing tenants for filters the user has already left would be misleading.

The description at the top of the file says that each result is fed back and that the side effect starts fetchTenantAgreementEndList. Both statements stop being true, so the text has to describe the new rule.

A test should use a repository whose queries can be completed in a chosen order. It should request page 4 with one set of filters, then page 1 with another, complete page 1 first, and expect a single event with page number 1. A second test should request pages 1 and 2 of one load and expect both events. A third should start a direct call, send a first-page side effect before the query completes, and still expect the event of the direct call.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of tenants that match filter arguments for the agreement end listing, and feeds each
- * result back into the state machine. A FetchTenantAgreementEndList side effect starts
- * fetchTenantAgreementEndList on a background coroutine. That method converts the page number to
- * an offset, queries TenantRepository with the filters and dispatches
- * FetchedTenantAgreementEndList. HandleArgs parses FilterDataArgs from JSON and dispatches
+ * Loads pages of tenants that match filter arguments for the agreement end listing, and feeds the
+ * results back into the state machine. A FetchTenantAgreementEndList side effect starts fetchPage
+ * on a background coroutine. That method converts the page number to an offset, queries
+ * TenantRepository with the filters and dispatches FetchedTenantAgreementEndList. A side effect
+ * for the first page begins a new listing load; results of earlier loads that come back after
+ * that are dropped. HandleArgs parses FilterDataArgs from JSON and dispatches
  * ArgsExtracted. Transitions come from TenantAgreementEndStateConfig, built with this instance.
  */
 package com.quasaria.fsm.tenant
@@ -19,6 +20,7 @@
 import org.koin.core.component.get
 import json.JsonProvider
 import app.tenant.TenantRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class TenantAgreementEndListingFsm(
     viewModel: FsmViewModel,
@@ -31,6 +33,12 @@
         get<TenantRepository>()
     }
 
+    /**
+     * Number of the latest listing load. A side effect for the first page increments it, and side
+     * effects for later pages belong to the load that is current when they arrive.
+     */
+    private val listingLoad = AtomicInteger()
+
     override val stateMachineConfig = TenantAgreementEndStateConfig(this)
     /**
      * Starts true, and this class never changes it.
@@ -38,8 +46,24 @@
     @JvmField var hasNextPage = true
 
 
+    /**
+     * Fetches one page and always dispatches its result, whichever listing load is current.
+     */
     @WorkerThread
     suspend fun fetchTenantAgreementEndList(pageNumber: Int, args: FilterDataArgs) {
+        fetchPage(pageNumber, args) { true }
+    }
+
+    /**
+     * Fetches one page and dispatches its result, unless [isWanted] returns false once the query
+     * has finished.
+     */
+    @WorkerThread
+    private suspend fun fetchPage(
+        pageNumber: Int,
+        args: FilterDataArgs,
+        isWanted: () -> Boolean
+    ) {
         // With 20 per page, page 1 starts at offset 0 and page 4 at 60; page numbers below 1 give
         // a negative offset.
         val offset =
@@ -49,6 +73,8 @@
             pageOffset = offset,
             filters = args
         )
+        // Checked after the query, because a new listing load may begin while it runs.
+        if (!isWanted()) return
         dispatch(
             TenantAgreementEndListingEvent.FetchedTenantAgreementEndList(
                 result,
@@ -76,10 +102,19 @@
             }
 
             is TenantAgreementEndListingSideEffect.FetchTenantAgreementEndList -> {
+                // Taken before the coroutine starts, so that loads are numbered in the order in
+                // which their side effects arrive.
+                val load = if (sideEffect.pageNumber == FIRST_PAGE) {
+                    listingLoad.incrementAndGet()
+                } else {
+                    listingLoad.get()
+                }
                 launchIO {
                     // Each request carries its own filters, so a refresh or a next page uses
                     // whatever args the side effect was built with.
-                    fetchTenantAgreementEndList(sideEffect.pageNumber, sideEffect.args)
+                    fetchPage(sideEffect.pageNumber, sideEffect.args) {
+                        load == listingLoad.get()
+                    }
                 }
             }
 
@@ -92,6 +127,11 @@
          * Page size and offset step for every fetch.
          */
         const val TENANT_LIST_SIZE = 20
+
+        /**
+         * Page number whose request begins a new listing load.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
